The web application home page shows the components down, beacons down and beacons out of sync counts only when they are above zero. When all is well the rows vanish, so a reader cannot tell a clean result from a figure that was never there. Whoever builds these general metrics should be able to ask, through an extra boolean constructor argument, for zero counts to be shown too, with the same labels and links. A count the database returns as null must never appear as zero. Existing two-argument callers must see exactly the rows they see today.

The constructor treats the three counts alike: beaconsOutOfSync, beaconsDown and componentsDown each sit behind a test for greater than zero, and only then does addGeneralMetric run with a label, the number as text and a page link. Zero therefore produces nothing at all. That is a reasonable default for a crowded home page, but it is fixed, and code that builds these metrics has no way to ask for anything else.

The cost is ambiguity. A page with no beacons-down row might mean that no beacon is down, or that the figure was not available. The homepage URL row is added without any condition, so a reader sees some facts stated and others merely implied by absence. For a summary, "0" next to a label is information in its own right, and I want a caller to be able to have it.

The natural place for the choice is the constructor, because all the rows are added while it runs. A setter called afterwards would come too late, as the decision about each row has already been taken by then. So I give the class a constructor with a third boolean argument, showZeroCounts, and let the present two-argument one delegate with false. The homepage model builds this object with two arguments, and that call keeps compiling and keeps its meaning.

I consider simply dropping the greater-than-zero tests and always showing three rows. It would be shorter, but it changes every home page that uses the class without anyone asking for it. Reading the choice from a request property is another possibility, yet it would tie the display to a new page parameter, while the decision belongs to the code that composes the page. An explicit argument is visible at the call and affects nobody who leaves it out.

Showing zeros exposes something that is harmless today. The three counts are read with getInt on the callable statement, and JDBC returns 0 from getInt when the value is SQL NULL. At present null and zero both end up hidden, so the confusion has no visible effect. Once zeros can be shown, a null count would be printed as "0", claiming that no component is down when the procedure said nothing of the kind. That would defeat the purpose of the option.

So the read has to keep the two cases apart. A small readCount method calls getInt and then asks wasNull straight away, since wasNull refers to the most recent read. For null it returns UNKNOWN_COUNT, which is -1. A marker below zero fits the existing int fields, and it falls outside both the above-zero test and the equal-to-zero test. Changing the fields to Integer would also work, but every comparison would then need its own treatment of a missing object.

The row decision then moves into one method, addCountMetric, which leaves the row out when the count is negative, or when it is zero and zeros are not wanted. The three blocks in the constructor differ only in label key, count and target page, so keeping the new rule in three copies would invite them to drift apart. The method builds the label and the link only for a row it really adds, just as the present conditions do. The order stays out of sync, beacons down, components down.

Take a target where out of sync is 0, beacons down is 2 and components down is 0. Under the present lines only the beacons-down row appears, with the value "2" and the link to webapp/manageBeacons. With two arguments the new code gives that same single row. With true as the third argument it gives three rows with the values "0", "2" and "0", the last linked to webapp/webappComponents. I keep the links on zero rows, because those pages are still where a reader would go to check.

Now take the same target with components down returned as null. Today getInt turns that into 0 and the row is hidden. Under the new code the field holds -1, so the row is absent whichever value the third argument has, while the genuine zero for out of sync is shown on request. A negative number from the procedure, should one ever occur, is hidden today and remains hidden, so the marker does not alter that case either.

Error handling needs a little care. The calls inside addCountMetric now sit in a method of their own, and some of them probably declare checked exceptions; I would have to check their signatures to name a narrower type. I declare throws Exception on this private method, which is safe because its only calls are inside the constructor's try, whose catch takes Exception. A failure while building a row therefore ends up in the same catch as before. In readCount the declared type is SQLException, which needs an import, and the reads are also inside a try that catches Exception.

The comments have to follow. The one above the counts says that a count of zero shows nothing, which is no longer true for every caller, so it states the new rule instead. The class header gains a sentence on zero and null counts. The note about the order of reads, with the URL at 4 and the counts at 5, 6 and 7, stays correct, because readCount takes the index in the same way and each call still advances it by one.

A test should pin down the combinations that matter, probably with a stubbed statement: counts of zero, a positive number and null, each with the argument absent, false and true. The two-argument form and an explicit false must give identical rows. With true, zero must yield a row with the text "0" and its link, and null must yield none. It is also worth asserting the row order, and that a null in one position does not affect the next, since the null check depends on following its own read immediately.

@@ -2,12 +2,15 @@
  * Fetches a web application target's summary figures from the repository in one PL/SQL call and
  * turns them into home-page general metrics. The constructor runs prepareData first, which fills
  * the private fields from the call's out parameters. It then adds the status-since entry, the
- * homepage URL and up to three counts, each count linked to the page that manages it. Any failure
+ * homepage URL and up to three counts, each count linked to the page that manages it. Counts of
+ * zero are left out unless the caller asks for them, and a count the call returns as null is
+ * always left out. Any failure
  * is logged in the constructor rather than thrown, so the page still renders, just without the
  * metrics that were not added.
  */
 package oracle.sysman.eml.webapp;
 
+import java.sql.SQLException;
 import java.util.Date;
 import java.util.Map;
 
@@ -47,6 +50,11 @@
     private int beaconsDown;
     private int beaconsOutOfSync;
     /**
+     * Value of a count that the procedure returned as null. It is below zero, so it cannot be
+     * taken for a real count of zero.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+    /**
      * Nine placeholders: positions 1 and 2 take target and type, and positions 3 to 9 are out
      * parameters registered in prepareData.
      */
@@ -57,6 +65,16 @@
     // CONSTRUCTOR METHODS--------------------------------------------------
 
     public WebappGeneralMetrics(PageInfo pageInfo, WebappHomepageModel pageData) 
+    {
+        this(pageInfo, pageData, false);
+    }
+
+    /**
+     * Builds the metrics and, when showZeroCounts is true, also adds a row for each count that is
+     * zero. A count that the procedure returned as null gets no row either way.
+     */
+    public WebappGeneralMetrics(PageInfo pageInfo, WebappHomepageModel pageData,
+                                boolean showZeroCounts)
     {
         super(pageInfo);
         try
@@ -69,19 +87,13 @@
             addGeneralMetric(WebappStr.getMessage(pageInfo,"HOMEPAGE_URL"),
                              homepageUrl, null);
 
-            // Each count adds a row only when it is above zero, so a count of zero shows nothing.
-            if (beaconsOutOfSync > 0)
-                addGeneralMetric(WebappStr.getMessage(pageInfo,"BEACONS_OUT_OF_SYNC"),
-                                 Integer.toString(beaconsOutOfSync),
-                                 HomeUtil.getPageLink("webapp/manageBeacons", pageInfo));
-            if (beaconsDown > 0)
-                addGeneralMetric(WebappStr.getMessage(pageInfo,"BEACONS_DOWN"),
-                                 Integer.toString(beaconsDown),
-                                 HomeUtil.getPageLink("webapp/manageBeacons", pageInfo));
-            if (componentsDown > 0)
-                addGeneralMetric(WebappStr.getMessage(pageInfo,"COMPONENTS_DOWN"),
-                                 Integer.toString(componentsDown),
-                                 HomeUtil.getPageLink("webapp/webappComponents", pageInfo));
+            // A count above zero always adds a row; a count of zero does so only on request.
+            addCountMetric(pageInfo, "BEACONS_OUT_OF_SYNC", beaconsOutOfSync,
+                           "webapp/manageBeacons", showZeroCounts);
+            addCountMetric(pageInfo, "BEACONS_DOWN", beaconsDown,
+                           "webapp/manageBeacons", showZeroCounts);
+            addCountMetric(pageInfo, "COMPONENTS_DOWN", componentsDown,
+                           "webapp/webappComponents", showZeroCounts);
 
         }
         catch(Exception e)
@@ -95,6 +107,32 @@
 
 
     // PRIVATE METHODS------------------------------------------------------
+
+    /**
+     * Adds the row for one count, linked to the given page. Nothing is added for an unknown count,
+     * nor for a count of zero unless showZeroCounts is true.
+     */
+    private void addCountMetric(PageInfo pageInfo, String labelKey, int count,
+                                String page, boolean showZeroCounts) throws Exception
+    {
+        if (count < 0 || (count == 0 && !showZeroCounts))
+            return;
+
+        addGeneralMetric(WebappStr.getMessage(pageInfo, labelKey),
+                         Integer.toString(count),
+                         HomeUtil.getPageLink(page, pageInfo));
+    }
+
+    /**
+     * Reads one count from the call, giving UNKNOWN_COUNT for null, which getInt alone would
+     * report as zero.
+     */
+    private static int readCount(OracleCallableStatement proc, int bindIdx) throws SQLException
+    {
+        int count = proc.getInt(bindIdx);
+        // wasNull refers to the latest read, so it has to follow getInt directly.
+        return proc.wasNull() ? UNKNOWN_COUNT : count;
+    }
 
     private void prepareData(PageInfo pageInfo) throws ServletException
     {
@@ -171,9 +209,9 @@
             // Reads continue in registration order: 4 URL, then 5, 6 and 7 for components down,
             // beacons down and beacons out of sync.
             homepageUrl            = proc.getString(iBindIdx++);
-            componentsDown         = proc.getInt(iBindIdx++);
-            beaconsDown            = proc.getInt(iBindIdx++);
-            beaconsOutOfSync       = proc.getInt(iBindIdx++);
+            componentsDown         = readCount(proc, iBindIdx++);
+            beaconsDown            = readCount(proc, iBindIdx++);
+            beaconsOutOfSync       = readCount(proc, iBindIdx++);
         }
         catch(Exception ex)
         {
